The start screen tests leave several behaviours loosely pinned. The check that the exit dialog's yes button finishes the activity proves little, because nothing first confirms the activity was not already finishing after the start and more clicks. The no-button test checks only the data string, not that the intent is a view action or that it came from that button. Nothing checks that yes opens no store page. Nothing covers a back press after the overlay has been dismissed: it should reach the exit dialog, and the overlay should stay hidden. These gaps let real regressions in the exit flow pass unnoticed.

Each of the three tests builds the activity through start(), which sets the activity up and idles the main looper. The first test clicks start and more and checks the intents they queue. It then presses back, takes ShadowDialog.getLatestDialog(), checks that it shows, clicks pic_dialog_yes and asserts activity.isFinishing(). The second test presses back, clicks pic_dialog_no, and compares only getDataString() of the next started intent with STORE_SEARCH before asserting finishing. The third test shows the overlay by hand, presses back once, and checks that the overlay is gone, that no dialog exists, that the activity is not finishing, and that the scroll view takes a down event.

The weakest point is the last assertion of the first test. isFinishing() is asserted only after yes is clicked, and nothing checks it beforehand. Say a change made the start button call finish() after starting MainActivity. The first test would still get MainActivity as the next started intent, still find the dialog showing after back, and still see isFinishing() true after yes. That is true only because the activity was already finishing. The assertion therefore cannot tell "yes finishes" apart from "something earlier finished". I want a plain assertFalse(activity.isFinishing()) after the two button clicks and before the dialog opens, with a short comment saying why it is there.

The second test has a similar hole. It reads getDataString() straight off getNextStartedActivity(). If the no button sent an intent whose data is "market://search?q=pub:Sample Studio" but whose action is not Intent.ACTION_VIEW, the test would pass. The constant's own comment says both buttons must send exactly this string with ACTION_VIEW, so the action belongs in the check. The test also never confirms that the back press itself started nothing, or that the activity was not finishing before no was clicked. Both are needed before the result can be pinned on the no button.

The more-button check in the first test already compares action and data, and the no-button check needs the same comparison. So I will move "next started intent is non-null, has ACTION_VIEW, carries STORE_SEARCH" into one private helper that takes the activity. Then the two buttons are held to one definition, which is the same definition the constant's comment states. A null check belongs in the helper too. Today, if a button started nothing, the test would die with a NullPointerException on getAction() or getDataString(), which is a poor message. assertNotNull fails with a clear assertion, and it needs a new static import from org.junit.Assert.

Opening the exit dialog also repeats: press back, fetch the latest dialog, check it shows. The first test does it now, the second does it without even checking isShowing(), and the new case needs it too. A second helper that presses back, asserts the dialog is non-null and showing, and returns it keeps those three call sites the same. It also stops the second test from clicking into a dialog that is not on screen. I am keeping the helpers private and shaped like start(). Apart from assertNotNull, both only call things the file already uses: shadowOf(activity).getNextStartedActivity(), ShadowDialog.getLatestDialog(), Dialog.isShowing().

After yes, the first test should also assert that getNextStartedActivity() returns null. The queue is drained in order, the start and more intents have already been taken off it, and back alone starts nothing, as the sharpened second test will show. So a null here means yes only leaves and does not open the store the way no does. Without that check, a yes button that also fired the store search would pass unnoticed.

The third test checks that a back press while the overlay shows opens no dialog, but not that it starts no activity. A single assertNull on the next started intent, next to the existing assertFalse on finishing, closes that gap cheaply. The queue is empty after start(): the first test's first started intent is the MainActivity one, so nothing comes before it.

What no test covers is what happens after the overlay is gone. The third test stops after one back press. A reasonable regression would be for the overlay branch to keep swallowing back presses, or for the second press to bring the overlay back. So I will add a test that shows the overlay and presses back once, checking that no dialog appears. Then it presses back again through the dialog helper, so the second press must open a showing exit dialog. It then checks that the overlay is still GONE and the activity is not finishing. Last, it clicks no and expects the store search intent and a finishing activity. That proves the dialog reached this way is the same working dialog. I leave scrolling alone in this test, because the third test already covers the scroll view.

There are two edge cases to keep in mind. Robolectric clears the ShadowDialog record between tests, which the third test's comment already relies on, so the assertNull after the first back press in the new test sees that test's state alone. And getNextStartedActivity() takes intents off the queue, so the helper must be called exactly once per expected intent. An extra call would eat the next one. I call it once after more, once after each no click, and in the null checks only where nothing should be queued.

The file's header comment lists what each test checks, so it needs updating. It should say that the activity is confirmed not finishing before yes and that yes starts nothing. It should say that the no button's intent is checked for its action and for coming from that button alone. It should say that the overlay back press starts nothing. It should also describe the new fourth test. No existing assertion is dropped or loosened. The equality checks on action and data move into the helper and now apply in both places.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of FirstActivity's start screen, each built by start(). The first test checks
  * that the loading overlay ends up hidden, that start opens MainActivity and more opens
- * STORE_SEARCH, and that back brings up an exit dialog whose yes button finishes the activity. The
- * second checks that the dialog's no button opens the same store search and finishes. The third
- * checks that back while the overlay shows only hides it and gives scrolling back.
+ * STORE_SEARCH without finishing, and that back brings up an exit dialog whose yes button finishes
+ * the activity and opens nothing. The second checks that back alone starts nothing and that the
+ * dialog's no button then opens the same store search with ACTION_VIEW and finishes. The third
+ * checks that back while the overlay shows only hides it, starts nothing and gives scrolling back.
+ * The fourth checks that the next back press after that opens a working exit dialog and leaves the
+ * overlay hidden.
  */
 package com.evnonex.photocollagenew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,23 @@
         return activity;
     }
 
+    /** Takes the next started intent and checks that it is the store search both buttons send. */
+    private void assertStoreSearchStarted(FirstActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_SEARCH, started.getDataString());
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private Dialog pressBackForExitDialog(FirstActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void overlayClearsStartOpensFramePickerAndBackOpensExitDialog() {
         FirstActivity activity = start();
@@ -50,26 +71,31 @@
         // getNextStartedActivity takes started intents off a queue in order, so each call here
         // sees the intent from the click just before it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         activity.findViewById(R.id.more_button).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE_SEARCH, started.getDataString());
+        assertStoreSearchStarted(activity);
+        // Neither click may end the start screen, or the finishing check after yes would prove
+        // nothing about the yes button.
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForExitDialog(activity);
         dialog.findViewById(R.id.pic_dialog_yes).performClick();
         assertTrue(activity.isFinishing());
+        // Yes only leaves; unlike no it must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogSecondButtonOpensStoreSearchAndFinishes() {
         FirstActivity activity = start();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_no).performClick();
-        assertEquals(STORE_SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog dialog = pressBackForExitDialog(activity);
+        // Back alone starts and ends nothing, so what follows comes from the no button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.pic_dialog_no).performClick();
+        assertStoreSearchStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,8 +115,29 @@
         // press opened no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A down event at (10, 10) at time 0; the test expects the scroll view to consume it once
         // scrolling is back on.
         assertTrue(scrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    @Test
+    public void backAfterOverlayDismissalOpensExitDialog() {
+        FirstActivity activity = start();
+        View overlay = activity.findViewById(R.id.ad_loading_layout);
+        overlay.setVisibility(View.VISIBLE);
+
+        // The first back press is spent on the overlay...
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // ...so the second one reaches the exit dialog, and the overlay does not come back.
+        Dialog dialog = pressBackForExitDialog(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.pic_dialog_no).performClick();
+        assertStoreSearchStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
